The speed test downloads an image but handles it as text: the binary body is decoded into characters, cut into lines and held in memory until the download ends. That work happens on the device while the run is being measured, so the estimate comes out lower than the link deserves. Measure the transfer only. Status and failure results must stay as they are.

getUrl fetches the test image through a BufferedReader on top of an InputStreamReader, calls readLine until it returns null, and adds every line to an ArrayList that nothing reads afterwards. The body is a picture, so lines and characters mean nothing in it. checkConnectionSpeed probably takes the time around the whole getUrl call, so the charset decoding, the string building and any garbage collection caused by that list would all be counted as download time. The cost depends on the device rather than on the network, which makes it an error in the figure and not only wasted effort. It should weigh most on a slow phone with a fast connection.

The right cure is to drain the stream as raw bytes into one reusable buffer and keep nothing. I could drop only the list and keep readLine, but decoding would still run over binary data, and a body without newline bytes would still be collected into one large string. Subtracting an estimated decoding cost from the time would be guesswork. I keep the BufferedInputStream that is already there and read from it with a ByteArray of DEFAULT_BUFFER_SIZE, which the Kotlin standard library provides, so no new import is needed. The imports of BufferedReader and InputStreamReader lose their only purpose and go away.

Take a body of the six bytes FF D8 FF E0 0A 41. Today, with UTF-8 as Android's default charset, the four bytes before 0A are malformed and decode to replacement characters, 0A ends the first line, and the list ends up with two strings, the second being "A". With raw reads, the same six bytes land in the buffer, the next read after the last byte gives -1, and the loop stops without creating a string. With an empty body, readLine returns null at once today, and read will return -1 at once. In both examples a 200 response still gives 200.

The failure paths have to stay the same. responseCode starts at 0 and is assigned only after the loop, so an exception while opening the connection or halfway through the body still ends in the catch block and returns 0. A 404 makes inputStream throw, so it returns 0 as well, as it does now. The finally block closes the stream in place of the reader and then disconnects. The KDoc speaks of the reader being closed, so that wording has to change, and it should also say why the body is thrown away.

WebServiceAPI calls ConnectionSpeedUtil.checkConnectionSpeed() and needs no change, though the value it receives may be somewhat higher for the same link. A test against a local server should pin down that a binary body is consumed to the end, both with and without newline bytes, and that an error status still counts as a failure. I would not assert an exact speed, because that depends on the machine.

@@ -8,8 +8,6 @@
 
 import android.util.Log
 import java.io.BufferedInputStream
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
@@ -63,34 +61,34 @@
 
     /**
      * Any exception leaves the result at 0, which the caller treats as a failure. The status is
-     * read only after the body has been fully consumed, and the reader and connection are closed
+     * read only after the body has been fully consumed, and the stream and connection are closed
      * in finally.
+     *
+     * The body is an image, so it is read as raw bytes and thrown away. Decoding or storing it
+     * would add time to the run that has nothing to do with the transfer.
      */
     private fun getUrl(urlToGet: String): Int {
         var url: URL?
         var urlConnection: HttpURLConnection? = null
         var responseCode = 0
-        var rd: BufferedReader? = null
-        var line: String?
+        var input: BufferedInputStream? = null
 
         try {
             url = URL(urlToGet)
             urlConnection = url.openConnection() as HttpURLConnection
 
-            rd = BufferedReader(InputStreamReader(BufferedInputStream(urlConnection.inputStream)))
-            val lines = ArrayList<String>()
+            input = BufferedInputStream(urlConnection.inputStream)
+            // Every read overwrites the same buffer, so memory use does not grow with the image.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             do {
-                line = rd.readLine()
-                if (line != null) {
-                    lines.add(line)
-                }
-            } while (line != null)
+                val bytesRead = input.read(buffer)
+            } while (bytesRead != -1)
             responseCode = urlConnection.responseCode
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
-                rd?.close()
+                input?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
